Choosing delete_all on the notifications screen wipes the stored notifications on that single tap, and the screen offers no way to get them back. Ask the user to confirm first, and clear only when they agree. Cancelling or dismissing the question must leave the notifications and the screen as they were. The question must not outlive the screen, for example across a rotation.

In onOptionsItemSelected, the delete_all branch calls PrefKeys.clearNotifications and then loadNotifications straight away. Nothing stands between the tap and the loss, and this branch keeps no copy that could be restored. A mistaken tap on that menu item therefore costs the user the whole list.

I want a confirmation dialog in front of those two calls, with the calls themselves kept in their present order inside the positive button's listener. An undo offer after the deletion would be the other route, but it would need the stored data to be held somewhere and written back, which means touching how notifications are saved. Asking first leaves storage alone. For the wording I reuse item.title as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources and the buttons follow the device language. This relies on delete_all having a meaningful title in the menu resource. It probably does, but that still has to be checked.

Suppose three notifications are stored and the user taps delete_all. Today clearNotifications runs during that tap and the reload follows at once. With the dialog, the same tap only opens the question and all three stay stored. Pressing OK then runs clearNotifications and loadNotifications exactly as the tap does now. Pressing Cancel runs neither, because the negative button has a null listener, and the back button or a tap outside the dialog has the same result.

The dialog brings a lifecycle concern that the immediate call does not have. If the device rotates while the question is open and the activity is recreated, an open dialog would leak its window, and its listener would belong to a fragment whose view is gone. onDestroyView currently only calls its superclass, so it is the natural place to dismiss the dialog and drop the reference, which I keep in a nullable clearDialog property. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome for a destructive action. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked. The value returned from onOptionsItemSelected stays the superclass result.

The file's opening comment says that delete_all clears and reloads directly, so it has to mention the confirmation. Elsewhere in the program, NotificationImageRunnable takes a NotificationDetails, and that class needs no change for this. A UI test should pin down that choosing delete_all alone leaves the stored notifications intact, that Cancel and back do too, and that OK clears them and refreshes the screen. One more case should recreate the activity with the dialog open and check that the dialog is gone and the notifications are still stored.

@@ -5,11 +5,13 @@
  * that each hold NotificationDetails rows, switches between the empty state and the list, and
  * inflates one header per group and one row per notification. It also sets the showMenu flag and
  * invalidates the menu, and onCreateOptionsMenu then uses that flag to show or hide every menu
- * item. Choosing delete_all calls PrefKeys.clearNotifications and reloads.
+ * item. Choosing delete_all asks for confirmation, and only when the user accepts does it call
+ * PrefKeys.clearNotifications and reload.
  */
 package com.fennotro.ecommerce.activity.home.ui.notifications
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -57,6 +59,10 @@
     private lateinit var noNotificationLayout: LinearLayout
     private lateinit var lvNotifications: ScrollView
     private lateinit var notificationLayout: LinearLayout
+    /**
+     * The last delete_all confirmation shown, kept so that onDestroyView can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     @SuppressLint("SimpleDateFormat")
     private fun loadNotifications() {
@@ -327,18 +333,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.delete_all -> {
+                confirmClear(item.title)
+            }
+        }
+        // The superclass result is returned even after delete_all is handled, so this method does
+        // not itself report the selection as consumed.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before clearing, because cleared notifications cannot be restored. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private fun confirmClear(title: CharSequence?) {
+        // Two quick taps must not leave two dialogs stacked.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 PrefKeys.clearNotifications(requireContext())
                 // The reload rereads preferences, so the screen shows whatever clearNotifications
                 // left stored and switches to the empty state if nothing remains.
                 loadNotifications()
             }
-        }
-        // The superclass result is returned even after delete_all is handled, so this method does
-        // not itself report the selection as consumed.
-        return super.onOptionsItemSelected(item)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a destroyed view.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 }
